The team roster tab cannot recover by itself once it lands on an error screen. If it first becomes visible while offline, it shows the network error layout and stays there after the connection returns, until the user swipes away and back. If the first request fails for any reason, no later visibility change retries it, so the only way out is pull-to-refresh. The roster should reload on its own as soon as the network comes back while it is on screen. It should also retry on the next visibility change while it is still empty after a failure.

Today `onFragmentVisibleChange` does all of the automatic loading in one place. When the fragment is visible, its view is created and `dataLoaded` is false, it checks `NetworkHelper.isNetworkAvailable`. If the network is up, it sets `dataLoaded`, shows the loading layout and calls `loadData`. Otherwise it shows the network error layout and leaves `dataLoaded` false. Nothing else in the fragment ever starts a load except `onRefresh`.

That gives two dead ends. The first is the offline case. The tab becomes visible with no connection, the network error layout appears, and then the connection comes back while the user is still looking at the tab. No visibility change happens, so nothing runs again and the error screen stays until the user leaves the tab and returns. The second is the failed first load. `dataLoaded` is set before the request goes out, and `handleException` never touches it. After a server error or a timeout on an empty list, every later visibility change sees `dataLoaded == true` and does nothing. The comment at that spot says so outright: reloading is left to pull-to-refresh. Two quick examples show it. Offline at first sight, then online: today the network error layout stays. A first load that ends in `handleException` with a non-network error and an empty adapter: today `showErrorLayout()` runs and switching tabs away and back changes nothing.

I want a single rule in place of those two dead ends. The roster keeps trying to load itself while it is visible and empty, but only when something has changed: the tab became visible again, or connectivity came back. I don't want a timer or a retry loop. The base class already shows error states, and a polling retry would hammer the server on a permanent error. A connectivity broadcast plus the existing visibility hook covers both cases without guesswork.

The body of the visibility check moves into a private `tryAutoLoad`. It bails out unless the fragment is visible, the view exists, `dataLoaded` is clear and no request is pending. After that it does exactly what the old block did: set `dataLoaded`, show loading and call `loadData` when online, or show the network error layout when offline. `onFragmentVisibleChange` now records the visibility in a new `fragmentVisible` field. When visible with a view, it registers the network receiver and calls `tryAutoLoad`. Otherwise it unregisters. The receiver calls `tryAutoLoad` too, but only when the network is available. A disconnect broadcast therefore never flips the layout on its own.

For the receiver I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platforms, but it still works for receivers registered at runtime, and it needs no extra permission beyond what `NetworkHelper` probably already uses. It is registered on the application context, and that context is kept in `receiverContext`. That field doubles as the "is registered" flag, so register and unregister are idempotent. Unregistering then does not depend on the fragment still being attached, and `requireContext()` is only called while the fragment is visible with a view. A callback-based network monitor would be the newer API, but it needs more code and minimum SDK checks I cannot confirm from here. The broadcast keeps the change small and uses only the platform.

Registering for `CONNECTIVITY_ACTION` immediately delivers the sticky intent. If I reacted to it, every time the tab became visible the receiver would fire right after `tryAutoLoad` had just run. The `requestPending` guard would absorb it, but it would still be noise. So the receiver checks `isInitialStickyBroadcast()` and ignores that first delivery. From then on it reacts only to real changes.

`dataLoaded` changes meaning slightly, and its doc comment has to follow. It is still set when the automatic load starts, so two triggers in quick succession cannot start two loads. `handleException` clears it again, but only in the branch where the adapter has no items. That is exactly the branch that shows one of the three error layouts, so after a failure on an empty screen the next visibility change or network return tries again. If content is already on screen, a failed refresh keeps `dataLoaded` true and only restores the layout, as before. `showPlayerInfo` sets it to true for any answer, including an empty roster. Without that, a successful pull-to-refresh on an error screen would leave `dataLoaded` false and a later connectivity flap would load again needlessly. An empty roster is a real answer, not something to retry. The stale comment in the old visibility block saying reloading is left to pull-to-refresh goes away with the block, and the comment in `tryAutoLoad` says what is true now.

`dataLoaded` alone cannot tell whether a request is in flight. Pull-to-refresh calls `loadData` directly, so the user can pull on an error screen while `dataLoaded` is false. If the network comes back during that request, the receiver would start a second one. A new `requestPending` field handles this. It is set inside `loadData`, so every path that starts a request is covered, including any call the base class probably makes to `loadData` itself. It is cleared at the top of both `handleException` and `showPlayerInfo`, and `tryAutoLoad` refuses to start while it is set.

The view lifecycle needs its own handling, and this is where `onDestroyView` comes in. When the fragment sits in a pager, its view can be destroyed and recreated while the fragment object survives. `initViews` probably builds a fresh, empty `DelegateAdapter` with each view. `dataLoaded` would still be true from the earlier view, so the recreated tab would show an empty list and never load. The presenter also probably drops its view reference around that point, so a pending request may never be answered, and `requestPending` would then stay true forever. The override therefore unregisters the receiver, clears `fragmentVisible`, and resets both `dataLoaded` and `requestPending` before calling `super.onDestroyView()`. The next visibility change on the new view starts over cleanly.

The ordering inside `handleException` and `showPlayerInfo` matters only a little. Clearing `requestPending` first means that if anything in the rest of the method triggers a visibility callback, the guard already reflects reality. `dataLoaded = false` in `handleException` sits inside the empty branch and never in the `restoreLayout()` branch. A refresh that fails over existing content must not cause an automatic reload that would replace the screen with a loading layout.

I have checked a few edge cases. Offline at first sight, then online: `tryAutoLoad` shows the network error layout and leaves `dataLoaded` false. The connectivity broadcast arrives and `tryAutoLoad` sees everything clear, so the loading layout and request follow. A poor-network failure on an empty list: `showNetworkPoorLayout()` runs, `dataLoaded` becomes false, and the next tab switch reloads. Connectivity flapping while the roster is shown: `dataLoaded` is true, so nothing happens. The tab being hidden while a load is out: the receiver is unregistered, and `fragmentVisible` is false anyway. Going offline while the error layout shows: the receiver sees no network and does nothing.

A test should pin the transitions of `dataLoaded` and `requestPending`. A failure on an empty adapter must clear `dataLoaded`, and a failure with items must keep it. Any `showPlayerInfo`, including one with a null entity, must set it. A network broadcast while a refresh is pending must not call the presenter twice. The initial sticky broadcast must not trigger a load. After `onDestroyView`, a new visibility change must load again even when the earlier view had succeeded.

Nothing a caller relies on changes. `newInstance`, the argument keys and the order and contents of the roster adapters stay as they are. The only visible differences are the two new automatic retries and the reload after a view is recreated.

@@ -9,6 +9,11 @@
  */
 package com.fentaren.tips.data.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +46,41 @@
     private String gameGid;
     private String teamId;
     /**
-     * Guards the one automatic load. It is set only when a request actually starts, so a
-     * visibility change while offline leaves it false and the next visibility change tries again.
+     * Guards the automatic load. It is set when a request starts or any roster arrives, and
+     * cleared again when a load fails with nothing on screen or the view is destroyed, so a
+     * visibility change or the return of the network tries again only while the list is empty.
      */
     private boolean dataLoaded;
+    /**
+     * True from loadData until handleException or showPlayerInfo answers, so an automatic load
+     * never overlaps a pull-to-refresh that is still running.
+     */
+    private boolean requestPending;
+    /**
+     * Last visibility reported to onFragmentVisibleChange; the network receiver loads only while
+     * the roster is on screen.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Context the network receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Watches connectivity while the roster is visible and retries the automatic load once the
+     * network is back. The sticky broadcast delivered on registration is ignored, because
+     * onFragmentVisibleChange has just tried to load by itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkHelper.isNetworkAvailable(context)) {
+                tryAutoLoad();
+            }
+        }
+    };
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -122,23 +158,71 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        fragmentVisible = isVisible;
         // isViewCreated keeps this from running before initViews has created refreshLayout and
         // recyclerView.
-        if (isVisible && isViewCreated() && !dataLoaded) {
-            if (NetworkHelper.isNetworkAvailable(getContext())) {
-                // Set before the request starts, so if this load fails later visibility changes do
-                // not start it again; reloading is then left to pull-to-refresh.
-                dataLoaded = true;
-                showLoadingLayout();
-                loadData();
-            } else {
-                showNetworkErrorLayout();
-            }
-        }
+        if (isVisible && isViewCreated()) {
+            // Connectivity is only watched while the roster is on screen.
+            registerNetworkReceiver();
+            tryAutoLoad();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts the automatic load when the roster is visible, its view exists, dataLoaded is still
+     * clear and no request is pending.
+     */
+    private void tryAutoLoad() {
+        if (!fragmentVisible || !isViewCreated() || dataLoaded || requestPending) {
+            return;
+        }
+        if (NetworkHelper.isNetworkAvailable(getContext())) {
+            // Set before the request starts so a second trigger cannot start it twice;
+            // handleException clears it again if the load fails with nothing on screen.
+            dataLoaded = true;
+            showLoadingLayout();
+            loadData();
+        } else {
+            showNetworkErrorLayout();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        // The application context outlives any one view, so unregistering never depends on the
+        // fragment still being attached.
+        receiverContext = requireContext().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        fragmentVisible = false;
+        // The next view builds a new, empty adapter, and a request still out may never be
+        // answered, so the recreated view starts again with its own automatic load.
+        dataLoaded = false;
+        requestPending = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void loadData() {
+        // Cleared again by whichever result callback answers this request.
+        requestPending = true;
         getPresenter().loadPlayerInfo(gameGid, teamId);
     }
 
@@ -149,12 +233,15 @@
 
     @Override
     public void handleException(HttpException e) {
+        requestPending = false;
         // 下拉刷新控件结束刷新
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
         // If content is already on screen, a failed refresh keeps it and only restores the normal
         // layout. Error layouts appear only on an empty list, checked in order: network error,
-        // poor network, then any other error.
+        // poor network, then any other error. An empty list also clears dataLoaded, so the next
+        // visibility change or the return of the network loads again by itself.
         if (adapter.getItemCount() == 0) {
+            dataLoaded = false;
             if (e.isNetworkError()) {
                 showNetworkErrorLayout();
             } else if (e.isNetworkPoor()) {
@@ -169,6 +256,10 @@
 
     @Override
     public void showPlayerInfo(PlayerEntity entity) {
+        requestPending = false;
+        // Any answer, even an empty roster, counts as loaded; only failures are retried by
+        // themselves.
+        dataLoaded = true;
         // 下拉刷新控件结束刷新
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
         // Cleared first so that a null or empty entity leaves zero items and falls through to the
